When a search result has no sale price, its row keeps whatever price the recycled row showed before, so an item can appear with another item's price. Missing true/false counts or average price also show up as the word "null" in the summary line. Rows with missing values should show a clear neutral value instead: a count of zero, or a dash where a price is missing.

Today getView reads `goods_price`, `tureCount`, `falseCount` and `avgSalePrice` from the HomeCommodity and concatenates them straight into HTML strings for `Html.fromHtml`. The price line is built every time, but `setText` runs only inside `if (!TextUtils.isEmpty(goods_price))`. Because the adapter reuses rows through the ViewHolder tag, an item with an empty or null price leaves the previous item's price text in place. The summary line is always written, but Java string concatenation turns a null into the four letters "null", so a record with a missing count shows "真：null人". The values probably come from a server response where absent fields end up null, empty, or sometimes the literal string "null". Each of those cases leads to stale or odd text.

I want one small static helper that turns a raw field into a display value. It returns the trimmed value, or a fallback when the value is null, blank, or "null" ignoring case. Counts fall back to "0" and prices to "--". I normalise the four locals just before the spans are built. That way the summary span expression stays exactly as it is, and the price line can be written on every bind without a condition. I considered clearing the price view in an else branch instead. That would fix the stale text, but the row would then have no price line at all, which looks broken next to rows that have one. It would also do nothing about "null" in the summary. Normalising the values covers both lines with the same rule.

Examples: a record with `goods_price` of "" shown in a row that last held "120" displays "售价：￥120" today and "售价：￥--" afterwards. A record whose true count is null and false count is "3" shows "真：null人 | 假：3人" today and "真：0人 | 假：3人" afterwards. Well-formed values such as "120" or " 45 " come through unchanged apart from trimming the surrounding whitespace. Trimming leaves the render of "120" unchanged but not of " 45 ", whose surrounding spaces would otherwise each still show as one space.

The `goods_assess_price` local is left alone because nothing visible in the price block uses it. The comment about avgSalePrice and goods_assess_price sharing a source stays true. The old comment about the span being built but written only for a non-empty price becomes false, so I replace it. The class header also says each bind rewrites the row "except the price", and that has to be corrected too. Image and avatar handling are untouched.

A test should bind an item with a price and then an item with an empty price to the same recycled view, and check that the second bind shows "售价：￥--". It should also bind items whose counts are null, "", and "null", and check that each shows 0. Finally it should confirm that an item with all fields present renders exactly as before.

@@ -2,7 +2,7 @@
  * Fills search-result rows from HomeCommodity records using the lay_main_content layout. Each row
  * shows the poster's avatar and name, a sale-price line, a true/false/average summary line and up
  * to three goods pictures. getView follows the recycled-row holder pattern, so each bind rewrites
- * what a reused row shows, except the price noted below. Pictures go through the app's shared
+ * what a reused row shows, including the price line. Pictures go through the app's shared
  * loader: getOptionsUser is used for the avatar and getOptions for goods pictures, with bundled
  * default drawables as the fallback.
  */
@@ -85,13 +85,16 @@
 		String goods_price = baobelist.get(index).getGoods_price();
 		String goods_assess_price = baobelist.get(index).getGoods_assess_price();
 
-		// The span is built even when the price is empty, but it is written only when the price is
-		// non-empty. With an empty price, the view keeps whatever text it held before.
+		// Missing values are replaced before they go into the HTML: counts show 0 and prices show
+		// a dash. The price line is written on every bind, so a recycled row never keeps the
+		// previous item's price, and neither line ever shows the text "null".
+		tureCount = displayValue(tureCount, MISSING_COUNT);
+		falseCount = displayValue(falseCount, MISSING_COUNT);
+		avgSalePrice = displayValue(avgSalePrice, MISSING_PRICE);
+		goods_price = displayValue(goods_price, MISSING_PRICE);
 		Spanned span = Html
 				.fromHtml("售价：￥" + "<u><font color=\"red\">" + goods_price + "</font></u>");
-		if (!TextUtils.isEmpty(goods_price)) {
-			viewHolder.goods_price.setText(span);
-		}
+		viewHolder.goods_price.setText(span);
 		// The divider puts four non-breaking spaces on each side of the bar, because plain spaces
 		// would collapse to one when the string is parsed as HTML.
 		String space = "&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -153,6 +156,24 @@
 		return view;
 	}
 
+	private static final String MISSING_COUNT = "0";
+	private static final String MISSING_PRICE = "--";
+
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null, blank or the literal
+	 * text "null".
+	 */
+	private static String displayValue(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 	private class ViewHolder {
 		public TextView user_realname;
 		public TextView goods_price;
